The account screen test only ever tries deleting the synced data while the server is unreachable. Nothing checks that a delete which gets through removes the data from the server and signs out, which is the promise the button makes. Please cover that, and also check that a failed delete followed by a plain sign-out leaves the server's copy in place. The single long test should be split so that the two delete outcomes fail separately. A failing check must not leave sync pointed at the unreachable address, and the History switch should be checked in both directions.

Today signInSyncSwitchAndSignOut is one long run: sign in, sync a bookmark, flip History, attempt a delete with Sync.server aimed at a dead local port, then sign out. The only delete it makes is that failing one. A screen whose delete button always reported an error, or one that signed out without touching the server after a successful call, would satisfy every check here. The useful half of the button is therefore untested, and it is the half where a mistake leaves somebody's data behind.

The pieces needed to test it are already present. The Sync now check looks into SyncTest.srv under its lock for an item keyed by kind and id, so the same lookup can show that the item has gone. It does use accounts.getValue(u), though, which throws when there is no entry for the user. I don't know whether a successful delete drops the whole account or only empties its items, and a check of the screen shouldn't depend on that. The lookup I want answers false in both cases and true only when the key is really there.

Take a bookmark whose id is b7. Its key is "bookmark", a newline, then b7. While the account holds it, the present expression and the new one both give true. Once the account has no items, both give false. If the account itself is gone, the present expression throws where the new one gives false, which is the right reading of "not on the server". The negative check can't pass by accident either, because the helper that syncs the bookmark returns the key only after it has been seen on the server.

Both delete outcomes need a signed-in account with something synced, so I turn the opening of the long test into two helpers: one signs in a fresh user and waits for the first pass, the other syncs a bookmark and returns its key. They keep the waits that exist now, including the one for a text starting with "Synced ". Copying that opening into a second test would be shorter to write, but the two copies would drift, and the waits are the delicate part because sync runs in the background.

The alternative I considered is to stay with one test and retry the delete once the server is back. It saves a sign-in, but a break in the failing path would then hide the result of the succeeding one, and there would be no signed-in account left for the plain sign-out check. Two tests keep the outcomes apart: one goes from the History switch to a delete that works, the other from a delete that fails to an ordinary sign-out. Both finish signed out, as the long test does now, so neither hands an account on to whatever runs next.

The server swap has its own weakness. The old value is put back on the line after the wait for "Connection refused". If that text never appears, the wait presumably throws, the line is skipped and Sync.server stays on the dead port. The next setup may well set it again, which still has to be checked, but I would rather not lean on it. Running the check inside try and finally restores the server either way. On the passing path the order is as before: the server is back before the signed-in check and the sign-out.

For the History switch, suppose syncHistory starts false. The present lines tap once, expect true, and leave it true. The new ones tap again and expect false, so the setting ends where it began. Starting from true, the sequence is false and then true. This catches a switch that can only be moved one way from its starting value, and it costs one more tap. The comparison is still made straight after each tap, as it is now.

In the failing test, the bookmark's presence is checked after the sign-out and not straight after the error. That one look covers both steps: neither the refused delete nor the sign-out may have removed it. In the succeeding test, I wait for the form's "Sign in and sync" text and then check the signed-in state and the server. That order assumes the screen signs out only after the server has answered the delete, which is probably so, since a refused delete keeps the account signed in.

No existing check is lost. The exact label of the delete button stays in a single place that both tests tap through, the refused connection must still show its text, and the account must still be signed in afterwards. Only the test's name goes, replaced by two names that say which outcome broke. What is new is the pair of server checks after each way of leaving, plus the second History tap.

@@ -44,31 +44,74 @@
         d.tap("Sign in and sync")
     }
 
-    @Test fun signInSyncSwitchAndSignOut() {
+    /** Signs a fresh account in through the form, waits for its first pass and returns its username. */
+    private fun signInFresh(): String {
         val u = "u" + newId()
         signInThroughTheForm(u, "pw-1")
         // Signed in, and the pass that signing in starts has finished though the form has closed.
         d.waitFor { "@$u" in texts() && texts().any { it.startsWith("Synced ") } }
+        return u
+    }
+
+    /** Adds a bookmark, syncs it and returns its key once [user]'s copy on the server holds it. */
+    private fun syncBookmark(user: String): String {
         val b = Store.addBookmark("https://a.example/${newId()}", "A")
         d.tap("Sync now")
-        // The server's accounts are read under its lock; items are keyed by kind and id joined by
-        // a newline.
-        d.waitFor { synchronized(SyncTest.srv) { "bookmark\n${b.id}" in SyncTest.srv.accounts.getValue(u).items } && texts().any { it.startsWith("Synced ") } }
+        // Items are keyed by kind and id joined by a newline.
+        val key = "bookmark\n${b.id}"
+        d.waitFor { onServer(user, key) && texts().any { it.startsWith("Synced ") } }
+        return key
+    }
+
+    /** Whether the server holds [key] for [user]; its accounts are read under its lock. */
+    private fun onServer(user: String, key: String) =
+        synchronized(SyncTest.srv) { SyncTest.srv.accounts[user]?.let { key in it.items } == true }
+
+    @Test fun signInSyncSwitchAndDelete() {
+        val u = signInFresh()
+        val key = syncBookmark(u)
         val history = Store.settings.value.b("syncHistory")
         d.tap("History")
         // Tapping History flips syncHistory, whichever way it started.
         assertEquals(!history, Store.settings.value.b("syncHistory"))
-        // A server copy that can't be deleted says why, and the account stays signed in.
+        // Tapping it again puts the setting back.
+        d.tap("History")
+        assertEquals(history, Store.settings.value.b("syncHistory"))
+        // A delete that reaches the server clears its copy and brings the form back.
+        tapDelete()
+        d.waitFor { "Sign in and sync" in texts() }
+        assertFalse(Sync.state.value.signedIn)
+        assertFalse(onServer(u, key))
+    }
+
+    /** Runs [check] with the server out of reach, and puts the server back even if it fails. */
+    private fun whileUnreachable(check: () -> Unit) {
         val server = Sync.server
-        // A local port with nothing listening makes the delete fail with a refused connection; the
-        // old server is put back before signing out.
+        // A local port with nothing listening makes calls fail with a refused connection.
         Sync.server = "http://127.0.0.1:9"
+        try {
+            check()
+        } finally {
+            Sync.server = server
+        }
+    }
+
+    private fun tapDelete() {
         d.tap("Delete my synced Reef data and sign out")
-        d.waitFor { texts().any { "Connection refused" in it } }
-        Sync.server = server
+    }
+
+    @Test fun aFailedDeleteSaysWhyAndKeepsTheAccount() {
+        val u = signInFresh()
+        val key = syncBookmark(u)
+        whileUnreachable {
+            tapDelete()
+            d.waitFor { texts().any { "Connection refused" in it } }
+        }
         assertTrue(Sync.state.value.signedIn)
         d.tap("Sign out")
         d.waitFor { "Sign in and sync" in texts() }
+        // Neither the failed delete nor signing out takes the bookmark off the server.
+        assertTrue(onServer(u, key))
         assertFalse(Sync.state.value.signedIn)
     }
 
